Page scrolls requested by accessibility services on a NestedScrollView move by the whole content height of the page. Nothing from the old page stays on screen, so a line cut off at the edge is split between two pages and the user loses their place. Let whoever creates the delegate choose, in pixels, how much of the previous page stays in view, for every forward and backward scroll action. An overlap too large for a small view must still leave scrolling useful, and a negative one should be refused. Without a chosen overlap, scrolling must work exactly as it does today.

The distance of a page scroll is worked out in the action handler. It starts from the view's height, swaps in the height of the global visible rectangle when the matrix is identity and the view is at least partly visible, and then each branch subtracts the bottom and top padding. The result is the full content height of what the user sees, and it is used directly as the step.

A step of exactly one page means the first pixel of the new page directly follows the last pixel of the old one. That is tidy arithmetic but awkward reading. Text rarely lines up with the edge of the viewport, so a line that is half visible at the bottom becomes half visible at the top after a forward scroll, and neither page shows it whole. For somebody using magnification or switch access, there is also no familiar content left to find their place by.

The subtraction is written out separately for action 4096, for the shared backward branch covering 8192 and accessibilityActionScrollUp, and for accessibilityActionScrollDown. If I taught each branch about an overlap by itself, the rule would exist three times and could drift. A forward scroll that keeps 50 pixels next to a scroll-down that keeps none would be worse than having no option. So the distance belongs in one private method that all three branches ask.

I move the visible height measurement into that method too, since it has no purpose other than feeding the step. The branches then only decide direction and clamping, which is where they really differ. The measurement now runs only when one of the handled actions arrives, and not for every action on an enabled view. It only reads from the view, so that makes no difference to the result.

The amount has to come from outside, because a good overlap depends on text size and density, which this class has no opinion about. I take plain pixels, the same unit as getScrollY, getHeight and the paddings it is combined with. A fraction of the page would adapt to view size, but it would not express the thing people want, which is roughly a line or two of text. A caller who wants density independence can convert before passing the value.

I prefer a constructor argument to a setter. One delegate may well serve several views, which is probably how it is used, and a mutable overlap would then let one screen change the paging of another. A final field avoids that. The class has no declared constructor today, so callers can create it with no arguments; once I declare one with a parameter, that implicit form disappears. I therefore declare the no-argument constructor explicitly and have it pass 0.

With 0 the step must be identical to the present one. The overlap actually applied is the smaller of the requested value and half the page, with that half floored at 0. For a request of 0 the smaller value is always 0, whatever the page measures, so the method returns the page height less padding, exactly as the branches compute it now.

Take a visible height of 800 with 25 pixels of padding at top and bottom, scrollY 300 and a range of 2000. Today a forward action steps 750 and targets 1050. With an overlap of 50 the step becomes 700 and the target 1000, so the last 50 pixels of the old page sit at the top of the new one. Going back from 1000, the present step lands on 250, while the new one lands on 300, where the reader started.

The cap matters when the overlap is large for the view. Suppose somebody asks for 900 pixels on that same 750 pixel page. Subtracting it blindly gives a step of -150, and a forward action would move the content backward. With the cap, at most 375 pixels are kept and the step is 375. I choose half rather than a minimum step of one pixel, because a one pixel scroll reports success while being useless to the person who asked for it. A page of 1 pixel also behaves: half of it rounds down to 0, so the step stays 1.

There is an odd case already present: if padding exceeds the visible height, the page is negative. With 30 visible pixels and 50 of padding it is -20, and a forward action from 300 targets 280. The floor at 0 means no overlap is applied there, so the outcome is the same as now for any setting. Changing that behaviour would affect callers who never asked for an overlap, so I leave it as a separate question.

A negative overlap would make the step longer than a page and skip content without ever showing it. I see no sensible meaning for that, so the constructor throws an IllegalArgumentException with the offending value in the message. Failing at construction points at the caller, whereas quietly treating it as 0 would hide a mistake in a conversion. Zero remains valid, since it is the default.

The clamps stay in the branches. A forward target is still limited to the scroll range and a backward target to 0, so near either end more than the requested overlap may remain in view. That is why I describe the parameter as applying to a scroll that does not reach an end. The class comment also needs attention: it should mention the option, and its remark that all three methods cast the host should speak of the overridden methods, as there will be a helper that receives the scroll view already typed.

Tests should pin down the default first: with no argument, the 800 pixel example goes from 300 to 1050 forward and from 1000 to 250 backward. With 50 they should expect 1000 and 300, and check that each of the four action ids follows the same distance, since agreement between them is the point of sharing it. Further cases are the 900 pixel request giving a step of 375, a target clamped at the range, a negative page that ignores the overlap, and -1 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Accessibility support for a NestedScrollView. It reports the view as a ScrollView in events and
  * node info, ties the offered actions to the current position within the scroll range, and
- * performs page-sized scrolls when those actions arrive. The parent v1 gets the first chance at
- * each action, and only actions it leaves unhandled reach the scroll logic. All three methods cast
- * the host to NestedScrollView, so the host must be that type.
+ * performs page-sized scrolls when those actions arrive. By default a scroll moves by a full page;
+ * a delegate created with a page overlap moves by less, so that part of the previous page stays in
+ * view. The parent v1 gets the first chance at each action, and only actions it leaves unhandled
+ * reach the scroll logic. All three overridden methods cast the host to NestedScrollView, so the
+ * host must be that type.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends v1 {
+
+    // Requested overlap between two pages in pixels; 0 scrolls by full pages.
+    private final int pageOverlap;
+
+    /** Creates a delegate that scrolls by full pages, with no overlap between them. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps part of the previous page in view when it scrolls.
+     *
+     * @param pageOverlap pixels of the previous page that stay in view after a scroll that does
+     *                    not reach either end. At most half of the page is kept, so that a large
+     *                    value on a small view still scrolls by a useful distance.
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void b(View host, AccessibilityEvent event) {
@@ -73,19 +98,10 @@
 
         NestedScrollView scrollView = (NestedScrollView) host;
         if (scrollView.isEnabled()) {
-            // The page height starts as the view's full height.
-            int scrollDelta = scrollView.getHeight();
-            Rect rect = new Rect();
-
-            // Use the visible height when the view is not transformed
-            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                scrollDelta = rect.height();
-            }
-
             // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD.
             if (action == 4096) {
-                // Scroll forward by one page
-                int pageStep = scrollDelta - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                // Scroll forward by one page, less the overlap
+                int pageStep = getPageStep(scrollView);
                 int targetY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
                 // Returning false when already at the limit reports that the action did nothing.
                 if (targetY != scrollView.getScrollY()) {
@@ -100,8 +116,8 @@
                 // 8192 is ACTION_SCROLL_BACKWARD; it and the scroll-up id share the same backward
                 // logic.
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    // Scroll back by one page
-                    int pageStep = scrollDelta - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                    // Scroll back by one page, less the overlap
+                    int pageStep = getPageStep(scrollView);
                     // Clamped at 0: at scrollY 300 with a step of 750, the target is 0.
                     int targetY = Math.max(scrollView.getScrollY() - pageStep, 0);
                     if (targetY != scrollView.getScrollY()) {
@@ -112,7 +128,7 @@
                     return false;
                 } else if (action == android.R.id.accessibilityActionScrollDown) {
                     // Scroll-down uses the same forward computation as 4096.
-                    int pageStep = scrollDelta - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                    int pageStep = getPageStep(scrollView);
                     int targetY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
                     if (targetY != scrollView.getScrollY()) {
                         scrollView.n(0 - scrollView.getScrollX(),
@@ -126,4 +142,23 @@
 
         return false;
     }
+
+    // Returns the distance in pixels of one page scroll, shared by all scroll actions so that
+    // both directions keep the same overlap.
+    private int getPageStep(NestedScrollView scrollView) {
+        // The page height starts as the view's full height.
+        int pageHeight = scrollView.getHeight();
+        Rect rect = new Rect();
+
+        // Use the visible height when the view is not transformed
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            pageHeight = rect.height();
+        }
+        pageHeight = pageHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+
+        // Capped at half the page: a page of 750 with an overlap of 900 still moves by 375.
+        // When the padding leaves no page at all, no overlap is applied.
+        int overlap = Math.min(this.pageOverlap, Math.max(pageHeight / 2, 0));
+        return pageHeight - overlap;
+    }
 }
